When a payment goes wrong, the script's error callback gets "fail" or "cancel" and the order, and nothing more. "fail" covers a payment that ran and was refused, an order that is not valid JSON, an order without "tn" or "mode", a build without the payment SDK, and an SDK call that throws. A page cannot tell whether to retry, fix the order or offer another way to pay. The error callback should also receive, as a third argument, a short fixed reason that separates these cases. The first two arguments and the success callback stay as they are.

The error callback is the only way a page learns that a payment did not go through, and today it carries very little. In UppCallBack the "fail" and "cancel" branches each call errorCallFun with that word and the order. At the end of jsFunction_pay the same function is called with "fail" and the order whenever isError is set. The script sees the same pair of values whether the user reached the payment page and was refused or the page never opened.

The cause is that isError is a boolean. It is set when the order text does not parse, when "tn" is missing, when "mode" is missing, when anything in the launch throws, and in the else branch for empty values. Each of those places knows what happened, logs an exception message where it has one, and then collapses it to true. By the time the callback runs, the distinction is gone and survives only in the device log, which a page cannot read.

These cases call for different reactions. A refused payment may be worth another try. An order without "tn" is a mistake in the page or in whatever produced the order, and trying again is pointless. A build without the SDK should lead the page to hide this payment method. So I want the callback to carry a reason, and I want that reason to be a small fixed set of strings that script can compare.

I put the reason in a third argument and leave the first alone. Replacing "fail" with finer words such as "no_tn" would be shorter, but every script that compares the first argument to "fail" would stop matching. Putting the reason inside the order object is also unattractive, because the callback is supposed to get back the order it passed in. A JavaScript function that declares two parameters simply ignores a third value, so existing callbacks keep working; only one that counts its arguments would notice.

Passing the exception message through is another option, since the catch blocks already have it. I decide against it. Those messages are meant for a log, they can vary between platform versions, and an InvocationTargetException raised by the reflective call usually has a null message. A fixed word is something a page can rely on, and the message still goes to the log as it does now.

Inside jsFunction_pay the boolean becomes a String, failReason, which starts as null and means no failure while it stays null. The assignments in the three JSON catch blocks turn out to be unnecessary. If parsing fails, json stays null and both values stay empty; if getString throws, the value it was meant to fill stays empty. In every such case the condition on orderInfo and mode is false and the else branch runs, so the reason can be worked out there, in one place.

That single place is getOrderReason. It asks first whether json is null, which gives "bad_order", then whether orderInfo is empty, which gives "no_tn", and otherwise answers "no_mode". The last answer is safe because the method is only reached when at least one of the two values is unusable. Having one decision point also settles what happens when both are missing: "tn" is named, and the outcome does not depend on which catch block ran last.

Take the order {"mode":"01"}. Under the present lines getString("tn") throws, the message is logged, isError becomes true, orderInfo remains "", the else branch sets isError again, and the callback receives "fail" and the order. Under the new lines the same exception is logged, json is not null, orderInfo is empty, and the callback receives "fail", the order and "no_tn". An order of {"tn":"","mode":"01"} throws nothing today but still ends in the else branch, and it also yields "no_tn", which is right, since an empty value is as useless as a missing one.

Now take {"tn":"123","mode":"01"} on a build that does not contain the SDK. Both values are filled, so the launch is tried and the class lookup throws. At present the general catch sets isError and the page gets "fail" and the order, exactly as if the payment had been refused. I give ClassNotFoundException its own catch ahead of the general one, so the third argument is "no_sdk". If the SDK is there and the user's payment is refused, UppCallBack supplies "sdk_result" instead, and the page can finally tell the two apart.

The separate catch is precise because of how reflection reports errors. Anything thrown inside the method that m.invoke runs arrives wrapped in an InvocationTargetException, so a ClassNotFoundException caught directly can only come from looking a class up by name. Everything else, including a missing method or an exception from within the SDK, lands in the general catch and becomes "launch_failed". I do not split that further, since a page could hardly act differently on the finer cases.

For outcomes delivered through UppCallBack I use one reason, "sdk_result", for both "fail" and "cancel". The first argument already separates those two, so the reason only has to say that the SDK ran and reported the outcome. It also means the third argument is always present, and a script never has to treat undefined as a case of its own.

With three call sites now needing the same three values, I gather them in a private callError. It returns early when errorCallFun is null, as each site checks for itself today, and it rebuilds the order from payJson in the same way. The end of jsFunction_pay still makes at most one call, because the failure paths only set failReason. The success branch does not go through this method and keeps its single argument.

Nothing changes for Java callers. GaeaProcessor calls JSUppayUtil.uppInfo.UppCallBack(data), and that signature stays. JScript registers the class with ScriptableObject.defineClass; the two new methods are private and do not carry the jsFunction_ prefix, so they should not become visible to script. The opening comment describes what the error callback receives, so it has to mention the reason, and the comment on jsFunction_pay is the natural place to list the values a page may meet.

A test should pin the third argument for each route: unparsable text, a missing and an empty "tn", a missing "mode" with "tn" present, both missing, an absent SDK class, a launch that throws, and a result Intent carrying "fail" and "cancel". It should also check that the first two arguments are what they are today, that the callback runs once per failed call, that a missing error callback is still tolerated, and that success passes only the order. The launch cases probably need a stand-in class under the SDK's name on the test class path.

@@ -4,7 +4,8 @@
  * static uppInfo, and launches the payment SDK by reflection from the top activity. UppCallBack
  * later receives the result Intent on that same instance and picks a callback from its
  * "pay_result" extra. Each callback receives the original order JSON rebuilt as a NativeJson; the
- * error callback also gets "fail" or "cancel" as its first argument.
+ * error callback also gets "fail" or "cancel" as its first argument and, as its third, a short
+ * reason that tells a payment the SDK reported on from one that never started.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -29,6 +30,23 @@
 
 public class JSUppayUtil extends ScriptableObject {
 	private static final long serialVersionUID = 112312321313L;
+
+	// Reasons passed to the error callback as its third argument. Scripts compare these values, so
+	// they must not change.
+
+	/** The payment SDK ran and reported the outcome itself. */
+	private static final String REASON_SDK_RESULT = "sdk_result";
+	/** The order is not a valid JSON object. */
+	private static final String REASON_BAD_ORDER = "bad_order";
+	/** The order has no "tn", or an empty one. */
+	private static final String REASON_NO_TN = "no_tn";
+	/** The order has no "mode", or an empty one. */
+	private static final String REASON_NO_MODE = "no_mode";
+	/** The payment SDK classes are not part of this build. */
+	private static final String REASON_NO_SDK = "no_sdk";
+	/** The payment SDK is present, but starting the payment threw an exception. */
+	private static final String REASON_LAUNCH_FAILED = "launch_failed";
+
 	Function errorCallFun;
 	Function successCallFun;
 	/**
@@ -75,21 +93,48 @@
 				successCallFun.call(new Object[]{ payJsonNative});
 			}
 		} else if (payResult.equalsIgnoreCase("fail")) {
-			if( errorCallFun != null ){
-				NativeJson payJsonNative =  new  NativeJson(payJson);
-				errorCallFun.call(new Object[]{"fail", payJsonNative });
-			}
+			callError("fail", REASON_SDK_RESULT);
 		} else if (payResult.equalsIgnoreCase("cancel")) {
-			if( errorCallFun != null ){
-				NativeJson payJsonNative =  new  NativeJson(payJson);
-				errorCallFun.call(new Object[]{"cancel", payJsonNative });
-			}
-		}
+			callError("cancel", REASON_SDK_RESULT);
+		}
+	}
+	
+	/**
+	 * Runs the error callback, if the script passed one.
+	 * @param result "fail" or "cancel"
+	 * @param reason one of the REASON_ values
+	 */
+	private void callError(String result, String reason) {
+		if( errorCallFun == null ) {
+			return;
+		}
+		NativeJson payJsonNative =  new  NativeJson(payJson);
+		errorCallFun.call(new Object[]{result, payJsonNative, reason});
+	}
+	
+	/**
+	 * Names what is wrong with an order that cannot be handed to the SDK. Only called when "tn" or
+	 * "mode" is unusable; if both are, "tn" is the one named.
+	 * @param json the parsed order, or null if it did not parse
+	 * @param orderInfo the "tn" value, empty if there is none
+	 */
+	private static String getOrderReason(JSONObject json, String orderInfo) {
+		if( json == null ) {
+			return REASON_BAD_ORDER;
+		}
+		if( orderInfo == null || orderInfo.length() == 0 ) {
+			return REASON_NO_TN;
+		}
+		return REASON_NO_MODE;
 	}
 	
 	/**
 	 * 银联支付接口函数
-	 * @param paras
+	 * <p>
+	 * The error callback is called with "fail" or "cancel", the order, and a reason: "sdk_result"
+	 * if the SDK reported the outcome, or "bad_order", "no_tn", "no_mode", "no_sdk" or
+	 * "launch_failed" if the payment could not be started.
+	 * @param paras the order, the success callback and the error callback
 	 */
 	public void jsFunction_pay(Object[] paras) {
 		// Published before anything else so that the result handler reaches this instance even if
@@ -99,23 +144,22 @@
 		payJson = Context.jsonToString(paras[0]);
 		successCallFun = JSUtil.getParamFunction(paras, 1);
 		errorCallFun = JSUtil.getParamFunction(paras, 2);
-		boolean isError = false;
+		// Stays null as long as nothing has gone wrong.
+		String failReason = null;
 		JSONObject json =null;
 		try {
 			json = new  JSONObject(payJson);
 		} catch (JSONException e) {
 			Log.e(e.getMessage());
-			isError = true;
 		}
 		// If the JSON does not parse, or has no "tn" or "mode", the value stays "" and the else
-		// branch below marks the call as failed.
+		// branch below marks the call as failed and works out the reason.
 		String orderInfo= "";
 		if (json != null) {
 			try {
 				orderInfo = json.getString("tn");
 			} catch (JSONException e) {
 				Log.e(e.getMessage());
-				isError = true;
 			}
 		}
 		String mode= "";
@@ -124,7 +168,6 @@
 				mode = json.getString("mode");
 			} catch (JSONException e) {
 				Log.e(e.getMessage());
-				isError = true;
 			}
 		}
 		if(orderInfo != null && orderInfo.length() > 0 && mode != null && mode.length() > 0) {
@@ -139,19 +182,23 @@
 				// two middle string arguments passed as null.
 				m.invoke(null, new Object[] {payActivity, payActivityClass, null, null, orderInfo, mode});
 				Log.i("orderInfo = ", orderInfo);
+			} catch (ClassNotFoundException e) {
+				// Only the lookups by name end up here; what the SDK itself throws arrives wrapped
+				// in an InvocationTargetException.
+				failReason = REASON_NO_SDK;
+				Log.e(e.getMessage());
 			} catch (Exception e) {
-				isError = true;
+				failReason = REASON_LAUNCH_FAILED;
 				Log.e(e.getMessage());
 			}
 		} else {
-			isError = true;
-		}
-
-		// Every failure path only sets isError, so the error callback runs at most once per call,
-		// with "fail".
-		if( isError && errorCallFun != null ){
-			NativeJson payJsonNative =  new  NativeJson(payJson);
-			errorCallFun.call(new Object[]{"fail", payJsonNative});
+			failReason = getOrderReason(json, orderInfo);
+		}
+
+		// Every failure path only sets failReason, so the error callback runs at most once per
+		// call, with "fail".
+		if( failReason != null ){
+			callError("fail", failReason);
 		}
 	}
 }
